In the sales notes table, the invoice number, total net amount, handling charge percentage and handling charge columns hand out plain text. Anything that orders rows by those cells therefore compares characters: invoice 1000 lands before 999, and 1,234.50 before 999.00. Users looking for the largest amounts or the latest invoices get a misleading order.

These four columns should order by their numeric value. What the cells show must stay exactly as it is, including per-currency decimals and empty cells without an invoice or customer. The cell values and declared column types may stop being plain strings.

Four columns of this model hold numbers but present them as text. Column 7 passes the invoice header number through String.valueOf, and columns 30, 62 and 63 are declared String because formatDecimalNumber returns the output of a NumberFormat. In each case the number is gone by the time the cell value leaves the model, and only its characters remain.

That matters as soon as rows are ordered by a cell. A String has only a textual order, so comparing two of these cells looks at the first differing character and not at the magnitude. The declared class makes it worse, because Swing's TableRowSorter deliberately picks a text collator for a column whose class is String. I don't know for certain that this table sorts through that class, but whichever sorter it uses can only work with what the model gives it, and that is text.

Take two notes for a customer with two currency decimals in an English locale, one with a net amount of 999 and one with 1234.5. Today the cells are the strings "999.00" and "1,234.50". Ascending order puts "1,234.50" first, because '1' comes before '9'. With a value that remembers its number, 999.0 is compared with 1234.5 and the smaller amount comes first, while both cells read the same as before.

Invoice numbers fail in the same way without any formatting being involved. Headers 999 and 1000 become "999" and "1000", and the text order puts 1000 first. That is especially misleading because invoice numbers probably rise over time, so a user sorting on them expects the newest at one end. Under the new comparison 999 precedes 1000.

The obvious shortcut is to return the raw number and declare the columns as Double or Long. I reject that for the amounts, because the number of decimals depends on the customer's currency in each row. A renderer chosen by column class sees only a Double and cannot know whether this row wants zero or two decimals. The formatted text has to travel with the cell, so the formatting stays in the model.

For the invoice column a bare Long would be technically possible, but it could change what users see. A numeric renderer may apply grouping separators and show 1,000 where the cell now shows 1000. Using the same kind of value as the amounts keeps the plain digits and gives all four columns one rule.

So I introduce a small nested value type, FormattedNumber, that pairs a double with the text to show. Its toString returns the text, and its compareTo uses Double.compare on the numbers. It is public and static, like InvoicingStatusRBBtnGroup next to it, because getColumnClass exposes it to whatever consumes the model. The alternative of installing a special comparator on the table would sit outside the model and would have to parse localized text back into numbers, which is fragile.

The declared class has to change together with the value. If columns 7, 30, 62 and 63 went on claiming String while returning FormattedNumber, the contract in the comment above getColumnClass would be broken, and a sorter that trusts the class would still compare text. Once the class is declared as a Comparable type, TableRowSorter uses its natural order. The comments that explain the String declaration stop being true, so they need rewording as well.

The number I keep for the amounts is the one already rounded by ABSNumberUtils.round to the currency decimals, not the raw input. That way the order agrees with what is on screen: two rows that both read "10.00" do not get sorted by an invisible fraction. The percentage goes through the same helper and so follows the same rule. How many decimals it shows is not something I change here.

Rows can have different currency decimals, so equal numbers can carry different text, such as "5" and "5.00". I break such a tie on the text, which lets equals be defined as compareTo returning zero and keeps the two consistent. hashCode can then rest on the text alone, since equal values always have equal text. Amounts in different currencies are compared purely by number; converting between currencies is a different matter, and the order today does not do it either.

Negative amounts come out right too. As text, "-5.00" sorts before "-50.00", because '.' precedes '0', although minus fifty is the smaller number. Double.compare puts -50 first. Storing an invoice number as a double is exact for whole numbers up to 2^53, far beyond any sensible invoice sequence, and beyond that the text tie-break still tells two values apart.

Empty cells stay empty. A negative invoice header number still gives null, and formatDecimalNumber still gives null when the customer name is null. I do not want a FormattedNumber with an empty text for those, because null is what consumers get today and sorters usually have their own place for it.

Rendering should not change. A plain JTable has no dedicated renderer for String and falls back to the one for Object, which shows toString; a new class without its own renderer takes the same path. The application's own table may register renderers by class, and some code may cast one of these cells to String, so both still have to be checked. The use of the model I know of is SalesNotesTable constructing it with no arguments, and that is unaffected.

A test should pin down both sides. For a row with two currency decimals, toString of column 30 for 1234.5 should give "1,234.50" under an English default locale, and that cell should compare greater than the one for 999. Invoice cells for 999 and 1000 should order numerically and read as plain digits, and a pair of negative amounts is worth including.

The same test should assert that getColumnClass returns FormattedNumber for columns 7, 30, 62 and 63, since the ordering depends on that declaration as much as on the values. It should also check that a row without an invoice, and a row without a customer, still return null. Finally, two values with the same number but different text should be unequal and should not compare as zero, so the tie-break cannot quietly drift away from equals.

@@ -137,13 +137,14 @@
 			case 6:
 				return String.valueOf(wo.getCustomerName());
 
-			// A negative invoice header number means no invoice; the number is returned as text to
-			// match the String class of column 7.
+			// A negative invoice header number means no invoice; the number is shown as plain
+			// digits without grouping, but still orders by its value.
 			case 7:
 				if (wo.getInvoiceHeaderNumber() < 0)
 					return null;
 				else
-					return String.valueOf(wo.getInvoiceHeaderNumber());
+					return new FormattedNumber(wo.getInvoiceHeaderNumber(),
+							String.valueOf(wo.getInvoiceHeaderNumber()));
 
 			// Each cell render asks the server for the user name; any exception from that lookup
 			// leaves the cell empty.
@@ -380,16 +381,18 @@
 	/**
 	 * Returns null when there is no customer; otherwise rounds with ABSNumberUtils to the customer
 	 * currency decimals and formats with the default-locale NumberFormat, fixing both minimum and
-	 * maximum fraction digits. With 2 decimals, 1234.5 becomes "1,234.50" in an English locale,
-	 * and with 0 decimals 1234.5 is rounded first and shown with no fraction part.
+	 * maximum fraction digits. With 2 decimals, 1234.5 is shown as "1,234.50" in an English
+	 * locale, and with 0 decimals 1234.5 is rounded first and shown with no fraction part.
+	 * The result keeps the rounded number next to the text, so cells order by what they show
+	 * as a number and not by its characters.
 	 */
-	private Object formatDecimalNumber(final DTOWorkOrderSalesNotesTable wo, double numberValue){
+	private FormattedNumber formatDecimalNumber(final DTOWorkOrderSalesNotesTable wo, double numberValue){
 		if(wo.getCustomerName() != null){
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMaximumFractionDigits(wo.getCustomerCurrencyDecimals());
 			numberFormat.setMinimumFractionDigits(wo.getCustomerCurrencyDecimals());
 			numberValue = ABSNumberUtils.round(numberValue, wo.getCustomerCurrencyDecimals());
-			return numberFormat.format(numberValue);
+			return new FormattedNumber(numberValue, numberFormat.format(numberValue));
 		}
 		return null;
 	}
@@ -614,8 +617,8 @@
 	}
 
 	/**
-	 * Classes must match the values getValueAt returns; columns 30, 62 and 63 are declared String
-	 * because formatDecimalNumber returns a formatted String.
+	 * Classes must match the values getValueAt returns; columns 7, 30, 62 and 63 are declared
+	 * FormattedNumber, because a String class would make them order as text.
 	 */
 	@Override
 	public Class getColumnClass(int col) {
@@ -640,7 +643,7 @@
 				break;
 				
 			case 30:
-				c = String.class;
+				c = FormattedNumber.class;
 				break;
 
 			case 4:
@@ -656,7 +659,7 @@
 				break;
 
 			case 7:
-				c = String.class;
+				c = FormattedNumber.class;
 				break;
 
 			case 8:
@@ -876,11 +879,11 @@
 				break;
 				
 			case 62:
-				c = String.class;
+				c = FormattedNumber.class;
 				break;
 				
 			case 63:
-				c = String.class;
+				c = FormattedNumber.class;
 				break;
 				
 			case 64:
@@ -1201,6 +1204,61 @@
 		}
 	}
 	
+	/**
+	 * Cell value for a number whose text is decided per row, such as an amount shown with the
+	 * decimals of the customer currency. The table shows the text, while ordering uses the
+	 * number, so "999.00" comes before "1,234.50".
+	 */
+	public static class FormattedNumber implements Comparable<FormattedNumber> {
+		private final double number;
+		private final String text;
+
+		/**
+		 * The number should be the one the text was made from, already rounded when the text is
+		 * rounded, so that the order agrees with what the user sees.
+		 */
+		public FormattedNumber(double number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+		/**
+		 * Orders by number. Equal numbers with different text, such as "5" and "5.00" from
+		 * currencies with different decimals, are ordered by text to stay consistent with equals.
+		 */
+		@Override
+		public int compareTo(FormattedNumber other) {
+			int result = Double.compare(number, other.number);
+			if(result != 0)
+				return result;
+			return text.compareTo(other.text);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(obj instanceof FormattedNumber)
+				return compareTo((FormattedNumber) obj) == 0;
+			else
+				return false;
+		}
+
+		/**
+		 * Equal values always have equal text, so the text alone is enough here.
+		 */
+		@Override
+		public int hashCode() {
+			return text.hashCode();
+		}
+
+		/**
+		 * The text exactly as it has to appear in the cell.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
 	@Override
 	public void updateObject( int row, Object obj, boolean fire ){
 		// A WorkOrder is converted to the DTO so getValueAt can cast the row; any other object is
